Opening the leaderboard from the menu can crash the game. Today a leaderboard request that completes without an intent ends in a NullPointerException. So does any intent that no installed app can open, such as on a device without the games app, which throws ActivityNotFoundException straight out of the callback. In both cases there is simply nothing to show, and the player should stay on the current screen instead of losing the game. A normal leaderboard intent must still open exactly as before. The collection-rendering and exception-copying behaviours must not change.

Kind 0 of this callback is what the menu wires up: the menu listener builds it with kind 0 and the activity as target. When it is invoked with the result of a leaderboard request, it casts the argument to Intent, reads `activityResultLauncher` from the `MainActivity` target, and passes the intent to `Intrinsics.checkNotNull`. It then calls `launcher.launch(intent)` and returns `Unit.INSTANCE`. The existing comment already admits that a null intent throws NullPointerException rather than being launched. Nothing in that branch deals with a launch that fails.

There are two separate ways this path brings the activity down. The first is a null argument, which `checkNotNull` turns into an exception. The second, and more likely on real devices, is an intent that names an activity nobody provides. `ActivityResultLauncher.launch` ends up starting the activity synchronously, so the `ActivityNotFoundException` from the framework surfaces directly from `invoke`. Since this runs in a menu click path, the exception escapes to the main thread and kills the process. The user did nothing wrong; they just lack the app that shows leaderboards.

What I want is for both situations to be treated as "nothing to show". A null intent returns `Unit.INSTANCE` without touching the launcher. A launch that throws `ActivityNotFoundException` is caught and also returns `Unit.INSTANCE`. The return value is the same `Unit` in every outcome, so the caller sees no difference except that it no longer gets an exception.

I considered checking up front whether the intent resolves, using the package manager, instead of catching the exception. On recent Android versions package visibility rules probably make such a lookup report "no handler" unless the manifest declares matching queries. That would wrongly suppress a leaderboard that would actually open. Catching the exception the launch really throws is exact: it fires only when the start genuinely fails. I also keep the catch narrow. A broad `RuntimeException` catch would hide real programming errors, such as the launcher field never having been assigned, and those should stay loud.

The null check moves before the launcher is read, so a null intent no longer depends on the target's field at all. For a non-null intent the order stays: field read, then launch. The import list gains `android.content.ActivityNotFoundException`. `Intrinsics` stays imported because the default branch still uses `areEqual`. The file header says kind 0 "launches a leaderboard intent", which becomes only half true, so it should say the launch happens when an intent is delivered and some installed app handles it. The comment inside case 0 about the NullPointerException becomes false and is replaced with one that describes the quiet exit.

Concrete inputs show the difference. Invoking kind 0 with `null` today throws NullPointerException from `checkNotNull`; afterwards it returns `Unit.INSTANCE` and the launcher is never called. Invoking it with an intent for an activity that is not installed today propagates `ActivityNotFoundException` from `launch`; afterwards the same exception is caught and `Unit.INSTANCE` comes back. Invoking it with an ordinary resolvable leaderboard intent launches it once and returns `Unit.INSTANCE`, both before and after.

Kinds 1 and the default branch are not touched. The collection self-reference check and the Throwable copy with its message comparison and Failure-to-null mapping behave exactly as they do now. `ActivityNotFoundException` is thrown only from the launch inside case 0, so the new catch cannot leak into those branches.

A test should use a fake `ActivityResultLauncher` on a `MainActivity` target and check three things. A null argument returns `Unit.INSTANCE` with zero launches. A launcher that throws `ActivityNotFoundException` yields `Unit.INSTANCE` and no exception. A launcher that records its argument receives the very same intent instance exactly once. A fourth case is worth adding: a launcher that throws some other runtime exception should still propagate it, which pins down that the catch stays narrow.

@@ -1,10 +1,12 @@
 /*
- * A Kotlin one-argument function whose behavior depends on kind: 0 launches a leaderboard intent,
- * 1 renders an element for a collection's string form, and any other value tries to copy a
- * Throwable through another function. The arity passed to Lambda is 1, matching Function1.
+ * A Kotlin one-argument function whose behavior depends on kind: 0 launches a leaderboard intent
+ * when one is delivered and some installed app can handle it, 1 renders an element for a
+ * collection's string form, and any other value tries to copy a Throwable through another
+ * function. The arity passed to Lambda is 1, matching Function1.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,12 +35,21 @@
     public final Object invoke(Object object) {
         switch (kind) {
             case 0: {
-                // Launch the intent delivered by the leaderboard request.
+                // Launch the intent delivered by the leaderboard request. The request may complete
+                // without an intent, and the intent may name an activity that no installed app
+                // provides; in both cases there is nothing to show, so the menu action ends
+                // quietly instead of crashing the activity.
                 Intent intent = (Intent) object;
+                if (intent == null) {
+                    return Unit.INSTANCE;
+                }
                 ActivityResultLauncher launcher = ((MainActivity) target).activityResultLauncher;
-                // A null intent throws NullPointerException here instead of being launched.
-                Intrinsics.checkNotNull(intent);
-                launcher.launch(intent);
+                try {
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app resolves the leaderboard intent; leave the current screen as it is.
+                    return Unit.INSTANCE;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
